The check-in flow tells the user too little. When login fails or is cancelled, when the account changes during the request, or when the server answers with a status we don't recognise, nothing is said at all. The login screen opens without explaining why, and a successful check-in doesn't mention the credits earned.

Please give each of these moments a short Chinese message, name the earned credits on success when there are any, and make the "已签到" text clearer. The general failure text, the results sent to callers, page transitions and the -24 dialog should stay as they are.

The check-in code already speaks to the user in three situations: a non-zero errorCode shows "签到失败，请再试试吧", status 1 shows "已签到", and status 0 shows "签到成功". Several other endings next to these are silent. The caller receives a result code for most of them, but the person who tapped the button sees only a page closing or nothing at all. This is a gap in the text of the flow, so I want to fill it with text and leave the flow itself alone.

The login callbacks are the clearest case. Both onLoginFail and onLoginCancel, when from is 22, call page.onProgress with the two no_move animations, unregister the observer and send result 2. Neither shows anything. Failing and cancelling are different experiences, yet they look identical from the outside: the page goes away without a word. A user whose login failed may well assume that the check-in went through.

The step before that is silent too. When the user is not logged in and the host activity is alive, loginFromActivity opens with code 22 and no explanation. Someone who tapped check-in lands on a login screen and has to guess the connection. A short prompt, "请先登录，登录后自动签到", closes that gap. It belongs inside the same condition as the login call, because if the activity is finishing no login screen opens and the prompt would be misleading.

Then there are the answers from the server. If the user id in the callback no longer equals the current one, the attempt ends with result 0 and returns silently. The user has probably just switched accounts and deserves to know that the new account has not been checked in. The default branch of the status switch only breaks, so an unfamiliar status leaves no trace on screen. I word that message cautiously, as "签到结果暂未确认，请稍后查看", since we can't honestly claim either success or failure there.

For success, the number is already at hand: result.taskCredits goes straight into notifyResult. Take an answer with status 0 and taskCredits 5. Today the caller gets 5 and the user reads "签到成功". With the new wording the caller still gets 5 and the user reads "签到成功，获得5积分". With taskCredits 0 the text remains "签到成功", because announcing zero credits would read like a fault. I treat a negative number the same way, so the reward phrase appears only for a positive amount.

A second example is a cancelled login with from equal to 22. Today the page gets its no_move transition, the observer is removed, the callback receives 2, and no message follows. Afterwards the same three things happen in the same order and the user then reads "已取消登录，本次未签到". For a login event with any other source code, the from comparison still fails and nothing is shown, which matters because logins started elsewhere have nothing to do with this attempt.

Since the failure and cancel handlers consist of the same three calls and would now both need a fourth, I put that sequence into one private method that takes the text. The only real difference between the two cases is then the sentence the user reads. I considered adding a toast line to each handler instead, but that would widen an existing repetition. I also considered folding the server branches into the same method, and decided against it: they use different animations and results, and the account branch doesn't touch the page at all.

I don't want to show the msg or errCode that onLoginFail receives. That string comes from the login layer, it may be empty or technical, and nothing here promises that it is fit for a reader. A fixed sentence is predictable. What still has to be checked is whether the login layer already shows its own failure toast; if it does, ours would follow it, and the wording should complement it by saying that the check-in did not happen. "登录失败，未能签到" does that.

The texts go into private constants at the top of the class, because there are now enough of them that tone and punctuation should be judged side by side. String resources would be the other natural home, but the current messages are literals, and moving to resources would need entries outside this class. The success text is built by plain concatenation around the number, which avoids locale-dependent digit formatting. The word 积分 should be compared with the wording on the credit pages, as I'm inferring it from taskCredits.

"已签到" becomes "您已签到，无需重复签到". The old text is so close to a success message that a user can easily read it as one. The new one says that this tap changed nothing and that no further attempt is needed. I avoid mentioning today or tomorrow, because these branches say nothing about when the next check-in opens. The general failure message keeps its exact wording and only moves to the shared constants.

Compatibility is simple. CreditApi creates a presenter and calls start with a context, a callback and a type, and none of that changes. Where a branch sends a guarded notification, its message comes after it, as the existing toasts do, so callbacks keep their order relative to the page calls. The default branch still sends no result; giving it one would alter what callers receive, which is a separate decision. The account branch likewise keeps result 0 and gains no page transition. All messages use the same toast call with the same context and the same last argument of 0.

A test should pin down pairs of result and text. Failure and cancellation with source 22 should each give result 2 and their own message, while another source gives neither. A changed account should give 0 and the account message. Status 0 should be tried with 5 and with 0 credits, expecting "签到成功，获得5积分" and "签到成功". An unknown status should show the cautious text and send no result from that branch. Finally, the login prompt should appear only when the login screen is actually opened, so a finishing activity is worth a case of its own.

@@ -36,6 +36,19 @@
 public class SignInPresenter implements CreditPresenter {
 
     /**
+     * The short messages the user reads during an attempt. They are kept together so that their
+     * wording stays consistent.
+     */
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录，登录后自动签到";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，未能签到";
+    private static final String TEXT_LOGIN_CANCELED = "已取消登录，本次未签到";
+    private static final String TEXT_ACCOUNT_CHANGED = "账号已切换，请重新签到";
+    private static final String TEXT_CHECK_IN_FAILED = "签到失败，请再试试吧";
+    private static final String TEXT_CHECK_IN_REPEATED = "您已签到，无需重复签到";
+    private static final String TEXT_CHECK_IN_UNCONFIRMED = "签到结果暂未确认，请稍后查看";
+    private static final String TEXT_CHECK_IN_DONE = "签到成功";
+
+    /**
      * Created fresh in start. Every later lifecycle call reaches it, so start must run before
      * reset, release or the login callbacks.
      */
@@ -141,9 +154,7 @@
                 public void onLoginFail(int errCode, String msg, int from) {
                     super.onLoginFail(errCode, msg, from);
                     if (from == 22) {
-                        page.onProgress(R.anim.no_move, R.anim.no_move);
-                        unregisterShareListener();
-                        signInTask.notifyResult(2);
+                        endWithoutLogin(TEXT_LOGIN_FAILED);
                     }
                 }
 
@@ -151,9 +162,7 @@
                 public void onLoginCancel(int from) {
                     super.onLoginCancel(from);
                     if (from == 22) {
-                        page.onProgress(R.anim.no_move, R.anim.no_move);
-                        unregisterShareListener();
-                        signInTask.notifyResult(2);
+                        endWithoutLogin(TEXT_LOGIN_CANCELED);
                     }
                 }
             };
@@ -170,8 +179,11 @@
         // the host activity is still alive. Otherwise nothing ends the attempt until release sends
         // result 1.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            if (page.getActivity() != null && !page.getActivity().isFinishOrDestroy())
+            if (page.getActivity() != null && !page.getActivity().isFinishOrDestroy()) {
+                // Tells the user why a login screen follows a tap on check-in.
+                showSignInMessage(TEXT_LOGIN_REQUIRED);
                 LoginManager.getInstance().loginFromActivity(page.getActivity(), 22);
+            }
             return false;
         }
         return true;
@@ -207,13 +219,14 @@
                     // dropped and the attempt ends as result 0.
                     if (!userId.equals(LoginManager.getInstance().getUserId())) {
                         signInTask.notifyResult(0);
+                        showSignInMessage(TEXT_ACCOUNT_CHANGED);
                         return;
                     }
 
                     if (result.errorCode != 0) {
                         page.onProgress(R.anim.activity_in_from_right, R.anim.no_move);
                         signInTask.notifyResult(3);
-                        ToastUtils.showToast(context, "签到失败，请再试试吧", 0);
+                        showSignInMessage(TEXT_CHECK_IN_FAILED);
                         return;
                     }
                     // Status 2 ends as 0, status 1 as dismiss, status 0 as the credits earned (for
@@ -226,12 +239,12 @@
                         case 1:
                             page.onProgress(R.anim.activity_in_from_right, R.anim.no_move);
                             signInTask.notifyDismiss();
-                            ToastUtils.showToast(context, "已签到", 0);
+                            showSignInMessage(TEXT_CHECK_IN_REPEATED);
                             break;
                         case 0:
                             page.onProgress(R.anim.activity_in_from_right, R.anim.no_move);
                             signInTask.notifyResult(result.taskCredits);
-                            ToastUtils.showToast(context, "签到成功", 0);
+                            showSignInMessage(successText(result.taskCredits));
                             break;
                         case -24:
                             page.onProgress(R.anim.activity_in_from_right, R.anim.no_move);
@@ -256,11 +269,40 @@
                             });
                             break;
                         default:
+                            // Neither success nor failure is certain here, so the text claims
+                            // neither.
+                            showSignInMessage(TEXT_CHECK_IN_UNCONFIRMED);
                             break;
                     }
                 }
             }, uid, "check_in");
         }
+    }
+
+    /**
+     * Ends the attempt when the login screen was left without a login: lets the page go, reports
+     * result 2 and tells the user why no check-in took place.
+     */
+    private void endWithoutLogin(String text) {
+        page.onProgress(R.anim.no_move, R.anim.no_move);
+        unregisterShareListener();
+        signInTask.notifyResult(2);
+        showSignInMessage(text);
+    }
+
+    /**
+     * Names the earned credits only when there are some. For example 5 credits give
+     * "签到成功，获得5积分", and 0 credits give "签到成功".
+     */
+    private static String successText(int credits) {
+        if (credits <= 0) {
+            return TEXT_CHECK_IN_DONE;
+        }
+        return TEXT_CHECK_IN_DONE + "，获得" + credits + "积分";
+    }
+
+    private void showSignInMessage(String text) {
+        ToastUtils.showToast(context, text, 0);
     }
 
     private void unregisterShareListener() {
